The Start menu tests cover the paths where a tap or callback does something, but hardly any of the paths where it must do nothing. Nothing checks that the auto-backup cleanup leaves a cloud that is exactly at its limit alone. Nothing checks that a second tap while the game is loading starts nothing, that backing out of Options keeps the player signed in, or that backing out of the saved-games picker leaves the local save untouched. These paths guard against lost saves and double starts, so they should be pinned down as well.

The test class drives the Start activity under Robolectric and reads outcomes back as started intents, dialog fragments found by tag, toasts and snapshots. Almost every case exercises the happy path: a tap starts something, a result signs out, a picked snapshot is loaded. The boundaries and refusals sit right beside those cases and are implied by their comments, but no test asserts them, so a regression there would pass unnoticed.

The clearest gap is the auto-backup cleanup. `laterStartDeletesTheOldestAutoBackupsBeyond200` commits one player save and 205 auto backups and expects 201 snapshots left, with "Player save" first and "AutoBackup-5" second. That fixes the rule as "keep the newest 200 auto backups". A limit based on the total count would have deleted six snapshots and left 200. The rule is only pinned from above, though. An off-by-one that deletes when the count equals 200, instead of when it exceeds it, would still turn 205 into 200 backups if it trimmed down to 199 plus one. The existing case cannot tell "more than 200" from "200 or more". A second case with exactly 200 auto backups closes that gap. It expects all 201 snapshots to remain, "AutoBackup-0" at index 1 and "AutoBackup-199" at index 200. Under a wrong `>=` comparison, "AutoBackup-0" would be gone and the size would be 200.

The new case needs the same launch choreography as the existing one. That means a single-thread executor swapped in through `ShadowPausedAsyncTask.overrideExecutor`, then `launch()`, `shutdown`, `awaitTermination` for 10 seconds, and a final `idle()`. Copying those six lines and their comments twice invites drift. I move them into a `launchWithBackgroundTasks` helper next to `launch`, and the existing test calls it too. Its assertions stay exactly as they are. Only the launch steps move, and the comment that explains why onCreate's cleanup has to wait for onStart stays at the call site. The helper declares `InterruptedException`, and both callers already throw `Exception`.

The second gap is the loading guard. `newGameAndContinueOpenTheGameScreen` says "The started game left the view in its loading state; clearing it lets the next tap act", and calls `start.startView.setLoading(false)` before each tap that follows a started game. The multiplayer and invitation tests do the same before every Multiplayer tap that follows a start. So the guard exists and the tests work around it, but no test shows that it actually holds anything back. Without it a quick double tap would probably start Planet twice. The new case launches after `laterStart`, so no new-version dialog appears. It taps New Game and expects status 11. A second New Game tap and a Multiplayer tap must then start nothing, so `nextStarted()` is null. After `setLoading(false)`, New Game starts status 11 again. With no save present, New Game goes straight to the game, as the existing test shows, so no MyDialog3 gets in the way.

Whether Multiplayer is held back by the same flag is an inference. The existing tests clear loading before every Multiplayer tap that follows a start, and that is probably why. If the guard turns out to cover only New Game, the Multiplayer line of the new case is where that will show. That would be worth knowing in its own right, because a game start followed by a Multiplayer tap would then open two screens.

The third gap is the Options result. `signingOutInOptionsLastsUntilTheSignInDialogsOk` states that "An OK result from Options, even with an empty intent, signs the client out". The counterpart, leaving Options with back, is RESULT_CANCELED, and the player should not lose the sign-in for that. The new case taps Options and feeds back RESULT_CANCELED with an empty intent. It then expects the client to stay connected and the hint paint to keep `Color.rgb(130, 130, 130)`, the grey the existing test reads while connected. After `comeBack()` the client should still be connected. The sign-out test notes that coming back "does not reconnect by itself" only after a sign-out, which implies that the ordinary return path keeps or restores the connection. For one example input, a RESULT_CANCELED today is asserted by nothing. Under the new case, a handler that ignored the result code would flip the hint to `Color.rgb(250, 250, 250)` and fail the grey assertion.

The fourth gap is the saved-games picker. `aPickedSnapshotIsLoadedAfterAsking` seeds a cloud snapshot holding status 22 and a local status of 12, picks the snapshot and confirms LostDataDialog. It then expects 22. The cancelled picker is the case where data could be lost silently. If the handler read a missing metadata extra as "load something", or showed LostDataDialog for nothing, the player's local save would be at risk. The new case uses the same seeding and feeds back RESULT_CANCELED with an empty intent. It expects no MyDialog3, `loadContinueStatus()` still 12, and `start.loadingDialog` null. Under a faulty handler that loaded the first snapshot, the status would read 22 instead.

That seeding, with saveGame("22"), the save bytes, the local status reset to "12" and the commit of "SpaceSTG3Save-1", would now be needed twice. I move it into `cloudSaveOverLocal` beside `commitSnapshot` and keep its comment about 12 turning into 22. The existing picked-snapshot test calls it in place of the four inline lines. Its own assertions stay the same, and the order of setup before `launch()` is unchanged.

I considered a case that flips `GoogleApiClient.setSignInAvailable(false)`, since tearDown resets that switch and no test seems to use it. But the double's behaviour when a sign-in fails probably involves a resolution intent or a failure callback that I cannot pin down from these tests. An assertion on `nextStarted()` there would rest on a guess, so I leave that path for later rather than write a brittle test.

I also thought about widening the cleanup case to 201 backups, which should delete exactly one. Snapshots committed through one client are seen through another, so the store probably outlives a single client. Resetting it between two counts inside one test is not something these helpers offer. Exactly 200 is the sharper boundary anyway.

None of the existing checks is loosened. The two refactored tests keep every assertion, and the helpers only gather lines that already ran in the same order. The header comment still holds: async tasks run inline unless a test swaps in a background executor, and `launchWithBackgroundTasks` is now where that swap happens. `setUp` still installs the inline executor before each test, so the swap does not leak.

The imports already cover everything used: `ExecutorService`, `Executors`, `TimeUnit`, `Activity`, `Color` and `List`, and `SnapshotMetadata` for the loaded list. The new cases call only helpers in this class, the Games snapshot API as it is already called, and Robolectric's `receiveResult`.

What these cases pin down, taken together, is that the cleanup trims only beyond 200, that the loading flag holds back repeated starts, and that a cancelled result from Options or the picker changes neither the sign-in nor the local save.

@@ -116,6 +116,20 @@
         draw();
     }
 
+    // a launch whose async tasks run on a real background thread, for work that waits on onStart
+    private void launchWithBackgroundTasks() throws InterruptedException {
+        // A real background thread lets a task started in onCreate wait for onStart's connection
+        // without blocking the main looper.
+        ExecutorService background = Executors.newSingleThreadExecutor();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        launch();
+        background.shutdown();
+        // shutdown and awaitTermination let the task finish, and the idle then runs what it
+        // posted back to the main thread.
+        background.awaitTermination(10, TimeUnit.SECONDS);
+        idle();
+    }
+
     // the menu left for another screen and come back to
     private void comeBack() {
         // Runs onPause, onStop, onRestart, onStart and onResume in that order, so code tied to
@@ -188,6 +202,15 @@
         Snapshot snapshot = Games.Snapshots.open(client, name, true).await().getSnapshot();
         snapshot.getSnapshotContents().writeBytes(contents);
         Games.Snapshots.commitAndClose(client, snapshot, new SnapshotMetadataChange.Builder().setDescription(name).build());
+    }
+
+    private void cloudSaveOverLocal() throws Exception {
+        // The snapshot gets bytes saved with status 22, and the local status is then set to 12, so
+        // a load shows up as 12 turning into 22.
+        saveGame("22");
+        byte[] save = new SaveManager(app).getSaveBytes();
+        new SaveManager(app).saveContinueStatus("12");
+        commitSnapshot(client(), "SpaceSTG3Save-1", save);
     }
 
     @Test
@@ -212,16 +235,7 @@
         for (int i = 0; i < 205; i++)
             commitSnapshot(client, "AutoBackup-" + i, new byte[0]);
         // the cleanup starts in onCreate, before onStart connects: its load waits for the connection
-        ExecutorService background = Executors.newSingleThreadExecutor();
-        // A real background thread lets the cleanup's load wait for onStart's connection without
-        // blocking the main looper.
-        ShadowPausedAsyncTask.overrideExecutor(background);
-        launch();
-        background.shutdown();
-        // shutdown and awaitTermination let the cleanup finish, and the idle then runs what it
-        // posted back to the main thread.
-        background.awaitTermination(10, TimeUnit.SECONDS);
-        idle();
+        launchWithBackgroundTasks();
         assertNull(dialog("MyDialog1"));
         List<SnapshotMetadata> left = (List<SnapshotMetadata>) Games.Snapshots.load(client, false).await().getSnapshots();
         // Deleting the five oldest auto backups, AutoBackup-0 to AutoBackup-4, leaves 206 - 5 =
@@ -229,6 +243,24 @@
         assertEquals(201, left.size());
         assertEquals("Player save", left.get(0).getUniqueName());
         assertEquals("AutoBackup-5", left.get(1).getUniqueName());
+    }
+
+    @Test
+    public void laterStartKeepsExactly200AutoBackups() throws Exception {
+        laterStart();
+        GoogleApiClient client = client();
+        // One player save plus exactly 200 auto backups is at the limit, not beyond it, so the
+        // cleanup deletes nothing.
+        commitSnapshot(client, "Player save", new byte[0]);
+        for (int i = 0; i < 200; i++)
+            commitSnapshot(client, "AutoBackup-" + i, new byte[0]);
+        launchWithBackgroundTasks();
+        assertNull(dialog("MyDialog1"));
+        List<SnapshotMetadata> left = (List<SnapshotMetadata>) Games.Snapshots.load(client, false).await().getSnapshots();
+        assertEquals(201, left.size());
+        assertEquals("Player save", left.get(0).getUniqueName());
+        assertEquals("AutoBackup-0", left.get(1).getUniqueName());
+        assertEquals("AutoBackup-199", left.get(200).getUniqueName());
     }
 
     @Test
@@ -290,6 +322,23 @@
         assertEquals(Planet.class.getName(), game.getComponent().getClassName());
         // Continue opens Planet with the saved status, 32 from saveGame.
         assertEquals(32, game.getIntExtra("status", 0));
+    }
+
+    @Test
+    public void aTapWhileTheGameIsLoadingStartsNothing() {
+        laterStart();
+        launch();
+        tap(NEW_GAME);
+        assertEquals(11, nextStarted().getIntExtra("status", 0));
+        // The started game leaves the view loading, so further New Game and Multiplayer taps are
+        // ignored until it is cleared; otherwise a double tap would start a second screen.
+        tap(NEW_GAME);
+        assertNull(nextStarted());
+        tap(MULTIPLAYER);
+        assertNull(nextStarted());
+        start.startView.setLoading(false);
+        tap(NEW_GAME);
+        assertEquals(11, nextStarted().getIntExtra("status", 0));
     }
 
     @Test
@@ -408,12 +457,7 @@
 
     @Test
     public void aPickedSnapshotIsLoadedAfterAsking() throws Exception {
-        saveGame("22");
-        // The snapshot gets bytes saved with status 22, and the local status is then set to 12, so
-        // a load shows up as 12 turning into 22.
-        byte[] save = new SaveManager(app).getSaveBytes();
-        new SaveManager(app).saveContinueStatus("12");
-        commitSnapshot(client(), "SpaceSTG3Save-1", save);
+        cloudSaveOverLocal();
         launch();
         tap(SAVED_GAMES);
         Intent picker = nextStarted();
@@ -431,6 +475,20 @@
         assertEquals(22, new SaveManager(app).loadContinueStatus());
         assertEquals(app.getString(R.string.cloudimp), ShadowToast.getTextOfLatestToast());
         // The loading dialog is cleared once the import has finished.
+        assertNull(start.loadingDialog);
+    }
+
+    @Test
+    public void aCancelledPickerLoadsNothing() throws Exception {
+        cloudSaveOverLocal();
+        launch();
+        tap(SAVED_GAMES);
+        // Backing out of the picker gives RESULT_CANCELED with no metadata: LostDataDialog does
+        // not ask, and the local status stays 12 instead of turning into the cloud's 22.
+        shadowOf(start).receiveResult(nextStarted(), Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertNull(dialog("MyDialog3"));
+        assertEquals(12, new SaveManager(app).loadContinueStatus());
         assertNull(start.loadingDialog);
     }
 
@@ -485,6 +543,20 @@
         assertFalse(start.apiClient.isConnected());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertTrue(start.apiClient.isConnected());
+    }
+
+    @Test
+    public void cancellingOptionsKeepsTheSignIn() {
+        launch();
+        tap(OPTIONS);
+        // Only an OK result signs out; leaving Options with back gives RESULT_CANCELED, after
+        // which the client stays connected and the hint keeps its grey.
+        shadowOf(start).receiveResult(nextStarted(), Activity.RESULT_CANCELED, new Intent());
+        assertTrue(start.apiClient.isConnected());
+        assertEquals(Color.rgb(130, 130, 130), start.startView.hintPaint.getColor());
+        // The player never signed out, so coming back leaves the client connected.
+        comeBack();
         assertTrue(start.apiClient.isConnected());
     }
 
